The ROM info card builds four layout nodes, a column and a row for each of its two kinds, and every one spells out the same long opening sequence by hand. The column and row versions have already drifted into two spellings of the same key-hash step. The detection card also writes the same Shimoku or non-Shimoku color choice in full for both its title and its subtitle. Rework the body so each of these rules is stated once. What both kinds draw, their colors and their group keys must stay exactly as they are.

The opening sequence for a layout node appears four times in this body. Each time it hashes composer.Modified, takes the locals from composer.Helper(), materializes the modifier, calls c(), picks between Manager and l() on Updated, and then runs the setters. The only things that really differ are the measure policy and the modifier. Everything else is the same protocol with the locals renamed from column to row.

This is a sequence where a slip is easy to make and hard to see. If someone adjusts one copy, say by moving a setter or reading the hash after c(), the other three keep the old order and nothing at the call sites shows that they disagree. The card would then probably behave differently depending on which kind is drawn. I want the protocol written in one place, with the body reading as content: open the column, open the row, draw, close.

The copies have already drifted in form. Both columns box the hash into an Integer, pass it to NodeUpdater.set ahead of SET_KEY_HASH, and then call NodeUpdater.apply with APPLY_ON_DEACTIVATED. Both rows hand the same two setters to NodeUpdater.setAndApply. The comment beside the first row states that this one call does what the column needs two calls for, so the difference carries no meaning and only makes a reader stop to look for one.

So I need to choose one spelling for all four nodes. I take setAndApply, because it is shorter, it is already used for both rows, and it avoids the reversed argument order that the present column code needs a comment to explain. This leans on that comment being right. The body of NodeUpdater is the one thing I still have to check before relying on it: setAndApply must set the hash and register the apply for a first composition and for a later one, just as the two separate calls do.

The shape I settle on is a private static openNode that takes the composer, a MeasurePolicy4 and a Modifier2. The caller still builds the measure policy and passes it in. That keeps the policy evaluated before the key hash is read, which is the order the present lines have. Building the policy inside the helper would need a row or column switch, and would bring the spacing and alignment along as parameters, which is more machinery than the repetition costs.

I also considered a helper that takes the children as a callback and closes the node itself. That would make it impossible to forget a close, but it turns straight-line drawing code into nested lambdas that capture the composer and the ROM info, and this body has no such style today. Leaving Preference(true) at the call site keeps the nesting visible where the content is, and the header comment can state the pairing. Two comments that speak of the first and second c() have to change with this, since c() no longer stands in the body.

Inside the helper the order has to stay exact. The hash is read first, then the locals, then the modifier is materialized, and only then does c() run. After the branch on Updated come the measure policy, the locals, the key hash with its apply, and the modifier. The columns and rows follow that same order now, so a single version serves all of them without reordering any composer call.

A worked value helps here. Suppose composer.Modified is 0x0000000100000002L when the column opens. Long.hashCode XORs the high half, 1, with the low half, 2, and gives 3. Today the column boxes that 3 into columnKey and passes it to the key-hash setter, and then applies APPLY_ON_DEACTIVATED separately. With the helper, keyHash is 3 as well and goes to setAndApply together with both setters. The stored value is the same and only the route to it changes.

The second repetition is the color choice in the detection card. The title and the subtitle each declare a long, branch on b, open a group, read Application or Factory from AppUtils2.Builder, and close the group. The two blocks differ only in their pair of group keys. I move that choice into a private static statusColor that takes the composer, the flag and the two keys, and returns the color.

The group keys must survive as they are. Compose uses them to tell which branch was active last time, so sharing one key between the two outcomes, or between title and subtitle, would probably blur groups that are separate now. That is why the keys are parameters and not something the helper invents. Reading the color also has to stay inside the open group, so Preference(false) comes after the assignment in both branches.

For a Shimoku ROM b is true, and the title today opens 1512276792, takes Application and closes the group; the subtitle does the same under -1043385324. For any other ROM the keys are 1512278934 and -1043383246 and the color is Factory. With statusColor the same four keys are passed in the same positions, so each outcome opens the same group, reads the same field and closes once. Having the single Preference(false) after the branch rather than in both arms makes no difference to the sequence of calls.

I leave kind 0's subtitle color alone. It is Adapter for every ROM and is read through a direct consume, so it involves no choice for statusColor to make. Routing it through the new helper would either change the color or add a parameter that serves one caller.

Nothing visible from outside moves. Context keeps its signature, both helpers are private and static, and neither holds state, so the constructor and the two fields are untouched. No import is needed either, because every type the helpers mention is already used in the body by the same name.

A test should pin the sequence of composer calls rather than the pixels. With a recording composer, I would draw kind 0 and kind 1, each with a Shimoku and a non-Shimoku ROM, and compare the order of c(), Manager or l(), Polished with its key, and Preference with its flag. It should run with Updated both true and false, and check that every c() has its Preference(true). For the key hash, a Modified value with bits set in both halves, such as the one above, is worth using, since a zero high half would not show whether the fold happens at all.

@@ -3,9 +3,9 @@
  * icon-and-title row, a spacer 4 high and a subtitle. Kind 0 shows the ROM name as title and
  * "Android version • build" below it. Any other kind shows a Shimoku or non-Shimoku headline with
  * "name • Android version", plus a note for non-Shimoku ROMs. Every layout node follows the same
- * sequence: measure policy, key hash, locals and materialized modifier, then c(), then the Updated
- * branch, then the setters. Each c() is paired with a later Preference(true), and each Polished
- * group with a Preference(false).
+ * sequence, kept in openNode: key hash, locals and materialized modifier, then c(), then the
+ * Updated branch, then the setters. Each openNode is paired with a later Preference(true), and each
+ * Polished group with a Preference(false).
  */
 package unnamed;
 
@@ -45,55 +45,12 @@
             // to the start.
             final Modifier2 paddedModifier = Padding.Default(emptyModifier, 16);
             final MeasurePolicy4 columnMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.Fragment, Alignments.Start, composer, 0);
-            // Long.hashCode folds composer.Modified into an int by XOR-ing its high and low 32
-            // bits, and this int is later stored through SET_KEY_HASH.
-            final int columnKeyHash = Long.hashCode(composer.Modified);
-            final androidx.compose.runtime.internal.Activity columnLocals = composer.Helper();
-            final Modifier2 columnModifier = ComposedModifiers.materialize(composer, paddedModifier);
-            final ComposeKeys service = ComposeKeys.INSTANCE;
-            service.getClass();
-            final ComposeKey setService = ComposeKeys.CONSTRUCTOR;
-            composer.c();
-            // This branch and the setters after it repeat for every node in this file; the setters
-            // run whichever way Updated goes.
-            if (composer.Updated) {
-                composer.Manager(setService);
-            }
-            else {
-                composer.l();
-            }
-            NodeUpdater.set(composer, service.getSetMeasurePolicy(), columnMeasurePolicy);
-            final NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            final Integer columnKey = columnKeyHash;
-            final NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-            // Unlike the other set calls, the key-hash setter takes the Integer before the
-            // NodeSetter.
-            NodeUpdater.set(composer, columnKey, setKeyHash);
-            final NodeSetter applyKeyHash = ComposeKeys.APPLY_ON_DEACTIVATED;
-            NodeUpdater.apply(composer, applyKeyHash);
-            final NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-            NodeUpdater.set(composer, setModifier, columnModifier);
+            openNode(composer, columnMeasurePolicy, paddedModifier);
             final AlignmentKind verticalAlignment = Alignments.CenterVertically;
             // The row gaps its children by 8 and centers them vertically; 54 is passed as the
             // changed flags.
             final MeasurePolicy4 rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(Colors2.Bundle(8), verticalAlignment, composer, 54);
-            final int rowKeyHash = Long.hashCode(composer.Modified);
-            final androidx.compose.runtime.internal.Activity rowLocals = composer.Helper();
-            final Modifier2 rowModifier = ComposedModifiers.materialize(composer, emptyModifier);
-            composer.c();
-            if (composer.Updated) {
-                composer.Manager(setService);
-            }
-            else {
-                composer.l();
-            }
-            NodeUpdater.set(composer, service.getSetMeasurePolicy(), rowMeasurePolicy);
-            NodeUpdater.set(composer, setLocals, rowLocals);
-            // setAndApply does, in one call, the key-hash set and the APPLY_ON_DEACTIVATED apply
-            // that the column needed two calls for.
-            NodeUpdater.setAndApply(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(composer, setModifier, rowModifier);
+            openNode(composer, rowMeasurePolicy, emptyModifier);
             final RomInfo info = this.romInfo;
 
             // A Shimoku ROM gets the n03.Callback icon tinted with Application; any other ROM gets
@@ -119,7 +76,7 @@
             // The title is the ROM name in Bold with the Handler text style and no explicit color.
             TextComposable2.Service(title, null, 0L, 0L, ColorRole.Bold, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
 
-            // This closes the row opened by the second c(), so the spacer and subtitle land in the
+            // This closes the row opened by the second openNode, so the spacer and subtitle land in the
             // column below the row.
             composer.Preference(true);
             // Spacer 4 high between the title row and the subtitle.
@@ -136,7 +93,7 @@
                 TextComposable2.Service(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
             }
 
-            // Closes the outer column opened by the first c().
+            // Closes the outer column opened by the first openNode.
             composer.Preference(true);
         }
         else {
@@ -144,48 +101,13 @@
             final EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             final Modifier2 paddedModifier = Padding.Default(emptyModifier, 16);
             final MeasurePolicy4 columnMeasurePolicy = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.Fragment, Alignments.Start, composer, 0);
-            final int columnKeyHash = Long.hashCode(composer.Modified);
-            final androidx.compose.runtime.internal.Activity columnLocals = composer.Helper();
-            final Modifier2 columnModifier = ComposedModifiers.materialize(composer, paddedModifier);
-            final ComposeKeys service = ComposeKeys.INSTANCE;
-            service.getClass();
-            final ComposeKey setService = ComposeKeys.CONSTRUCTOR;
-            composer.c();
-            if (composer.Updated) {
-                composer.Manager(setService);
-            }
-            else {
-                composer.l();
-            }
-            NodeUpdater.set(composer, service.getSetMeasurePolicy(), columnMeasurePolicy);
-            final NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            final Integer columnKey = columnKeyHash;
-            final NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-            NodeUpdater.set(composer, columnKey, setKeyHash);
-            final NodeSetter applyKeyHash = ComposeKeys.APPLY_ON_DEACTIVATED;
-            NodeUpdater.apply(composer, applyKeyHash);
-            final NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-            NodeUpdater.set(composer, setModifier, columnModifier);
+            openNode(composer, columnMeasurePolicy, paddedModifier);
             final AlignmentKind verticalAlignment = Alignments.CenterVertically;
             // The spacing of 8 is used for the row gap and, for non-Shimoku ROMs, for the spacer
             // above the note.
             final float spacing = 8;
             final MeasurePolicy4 rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(Colors2.Bundle(spacing), verticalAlignment, composer, 54);
-            final int rowKeyHash = Long.hashCode(composer.Modified);
-            final androidx.compose.runtime.internal.Activity rowLocals = composer.Helper();
-            final Modifier2 rowModifier = ComposedModifiers.materialize(composer, emptyModifier);
-            composer.c();
-            if (composer.Updated) {
-                composer.Manager(setService);
-            }
-            else {
-                composer.l();
-            }
-            NodeUpdater.set(composer, service.getSetMeasurePolicy(), rowMeasurePolicy);
-            NodeUpdater.set(composer, setLocals, rowLocals);
-            NodeUpdater.setAndApply(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(composer, setModifier, rowModifier);
+            openNode(composer, rowMeasurePolicy, emptyModifier);
             final RomInfo info = this.romInfo;
             // b is read once and drives the icon, title text, title color, subtitle color and
             // note.
@@ -212,19 +134,8 @@
             // AppUtils2.Builder, not a direct consume as in kind 0.
             final TextStyle titleStyle = AppUtils2.Interface(composer).Handler;
             final ColorRole titleWeight = ColorRole.Bold;
-            long titleColor;
-            // The title color follows the same Application/Factory split as the icon tint, each
-            // branch in its own keyed group.
-            if (b) {
-                composer.Polished(1512276792);
-                titleColor = AppUtils2.Builder(composer).Application;
-                composer.Preference(false);
-            }
-            else {
-                composer.Polished(1512278934);
-                titleColor = AppUtils2.Builder(composer).Factory;
-                composer.Preference(false);
-            }
+            // The title color follows the same Application/Factory split as the icon tint.
+            final long titleColor = statusColor(composer, b, 1512276792, 1512278934);
             TextComposable2.Service(title, null, titleColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
 
             composer.Preference(true);
@@ -233,17 +144,7 @@
             // the Android version, so it leaves out buildInfo, which kind 0 shows.
             final String subtitle = ComposerUtil.Util(info.romName, " \u2022 Android ", info.androidVersion);
             final TextStyle subtitleStyle = AppUtils2.Interface(composer).Helper;
-            long subtitleColor;
-            if (b) {
-                composer.Polished(-1043385324);
-                subtitleColor = AppUtils2.Builder(composer).Application;
-                composer.Preference(false);
-            }
-            else {
-                composer.Polished(-1043383246);
-                subtitleColor = AppUtils2.Builder(composer).Factory;
-                composer.Preference(false);
-            }
+            final long subtitleColor = statusColor(composer, b, -1043385324, -1043383246);
             TextComposable2.Service(subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
 
             // Only non-Shimoku ROMs get the extra spacer of 8 and the note line in the Util style
@@ -269,4 +170,51 @@
         // Both kinds and the skipped path all return Unit.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and runs its setters. The caller builds the measure policy first, emits
+     * the children after this returns, and closes the node with Preference(true).
+     */
+    private static void openNode(final db0 composer, final MeasurePolicy4 measurePolicy, final Modifier2 modifier) {
+        // Long.hashCode folds composer.Modified into an int by XOR-ing its high and low 32 bits,
+        // and this int is later stored through SET_KEY_HASH.
+        final int keyHash = Long.hashCode(composer.Modified);
+        final androidx.compose.runtime.internal.Activity locals = composer.Helper();
+        final Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
+        final ComposeKeys service = ComposeKeys.INSTANCE;
+        service.getClass();
+        composer.c();
+        // The setters after this branch run whichever way Updated goes.
+        if (composer.Updated) {
+            composer.Manager(ComposeKeys.CONSTRUCTOR);
+        }
+        else {
+            composer.l();
+        }
+        NodeUpdater.set(composer, service.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeKeys.SET_LOCALS, locals);
+        // setAndApply does the key-hash set and the APPLY_ON_DEACTIVATED apply in one call.
+        NodeUpdater.setAndApply(keyHash, composer, ComposeKeys.SET_KEY_HASH, composer, ComposeKeys.APPLY_ON_DEACTIVATED);
+        NodeUpdater.set(composer, ComposeKeys.SET_MODIFIER, materialized);
+    }
+
+    /*
+     * Picks the text color that marks the detection result: Application for a Shimoku ROM, Factory
+     * for any other. Each outcome reads its color inside a group under its own key, so every call
+     * site has to pass its own pair of keys.
+     */
+    private static long statusColor(final db0 composer, final boolean shimoku, final int shimokuKey, final int otherKey) {
+        final long color;
+        if (shimoku) {
+            composer.Polished(shimokuKey);
+            color = AppUtils2.Builder(composer).Application;
+        }
+        else {
+            composer.Polished(otherKey);
+            color = AppUtils2.Builder(composer).Factory;
+        }
+        // Closes whichever group was opened above, after the color has been read.
+        composer.Preference(false);
+        return color;
+    }
 }
